The progress polling on the certificate de-envelope screen does not stop reliably. The stop flag is shared between the main thread and the poll thread with no memory guarantee, so the poll thread may never see it and keep posting refreshes forever. Even when it does see it, it can sleep up to 200 ms and post one more refresh after the screen has finished, and refreshes already queued still redraw the views. The same happens if the activity is destroyed while the engine is still running. Once the operation ends or the screen goes away, polling should stop at once and no further refresh should reach the views.

The screen has three threads. The main thread runs the handler. A worker thread blocks in the engine call. A poll thread posts a refresh every 200 ms. The poll loop stops only by reading mIsCanceled at the top of each pass. The handler writes that field on the main thread when the done or canceled status arrives. The field is a plain boolean, not volatile. No lock or other happens-before edge links the main thread's write to the poll thread's read, so the Java memory model allows the poll thread to keep seeing false indefinitely. In that case it keeps calling mHandler.sendEmptyMessage(mStatusOnProgress) every 200 ms after the activity has finished. The handler then keeps asking the engine for its file name and percent and writing them into views that nobody shows.

Even when the write becomes visible, the stop is sloppy. The handler's own comment promises the loop ends "within about 200 ms", and that window is real. The poll thread may be inside Thread.sleep(200) when the flag flips. It wakes, and if it had passed the check just before the flip, it posts one more refresh. Refreshes that were queued after the done status are also still in the message queue, because only the status message is consumed. All of these run the mStatusOnProgress case after finish() has been called.

A third route to the same leak is destruction without a status. If the activity goes away while the engine call is still blocking, nothing sets the flag. The poll thread keeps posting to this activity's handler until the worker eventually posts its status. The refreshes keep touching the old views during that time.

I first make mIsCanceled volatile. That is the minimal fix for visibility, and it is what the poll loop's plain read needs. mResult does not need the same treatment. The worker stores it before it calls sendEmptyMessage, and the message queue's synchronization carries that write to the main thread that later runs finish(). The poll thread never reads mResult.

Next I want the stop to be immediate, not up to 200 ms late. The sleep is the only place the poll thread waits, so interrupting the thread is the natural way to cut it short. For that the handler needs a reference to the thread it started. I keep it in a new field that is set in the mStatusStartProgress case instead of the fire-and-forget new Thread(...).start(). The field is read and written only on the main thread, so it needs no volatile. Today the catch block only logs the interruption, and the loop goes on, as its own doc comment says. I make it return after logging, and I rewrite that comment to say an interruption now ends the loop too. If the interrupt lands between the flag check and the sleep, Thread.sleep throws at once because the interrupt status is already set, so either way the thread exits without another full wait.

The stop steps belong together, so I gather them in one private method on the main thread. It sets the flag, interrupts the poll thread if one was started and clears the reference. It then calls mHandler.removeMessages(mStatusOnProgress) so that refreshes already queued are dropped. The done and canceled case calls this method before finish() instead of only setting the flag. Done and canceled keep sharing one path, and finish() still decides OK or canceled from mResult, so the result a caller receives does not change.

removeMessages alone leaves a small race. The poll thread may have read the flag as false and then be preempted before sendEmptyMessage. The main thread then sets the flag and clears the queue, and the poll thread resumes and posts one last refresh. Interrupting does not stop a send that is already under way. So the mStatusOnProgress case also checks mIsCanceled first and breaks without touching any view when it is set. With that check the late refresh is harmless, whatever the interleaving. Because nPercent is declared inside the switch after that early break, the declaration stays legal.

For the destroyed-while-running case I override onDestroy to call the same stop method before super.onDestroy(). I deliberately do not cancel the engine there. Cancelling would change what the operation does, and the task is about polling, not about the engine's lifetime. The worker still posts its status later, and that path behaves as it does today. When onDestroy follows the normal finish(), the stop method runs a second time. That is harmless: the flag is already true, the thread reference is null, and no refresh is queued.

One more ordering case follows from onDestroy. The worker posts mStatusStartProgress first, but if the activity is destroyed before the handler gets to that message, the start case would spawn a fresh poll thread after polling has been stopped. The start case therefore checks the flag and skips creating the thread when it is already set. In the normal order this cannot happen. The start message is always posted before the status from the same worker, and the handler processes them first in, first out, so the start case runs first and sees the flag still false.

Take an engine call that returns 0 after about a second. Today the poll thread posts around five refreshes. The worker then posts done, and the handler sets the flag and calls finish(). Up to one more refresh may follow as the poll thread finishes its sleep. Without visibility of the flag, refreshes continue indefinitely, each one writing the engine's current file name and percent into a finished screen. With the new lines the same call still ends in finish() with RESULT_OK and mResult 0 in the result intent. The poll thread is interrupted out of its sleep and returns, and queued refreshes are removed. Any straggler is ignored by the guard, so the views are last written by a refresh handled before the done status.

Now take an activity destroyed half a second into a long call. Today the poll thread keeps posting every 200 ms until the engine returns, possibly for minutes. With the new lines onDestroy stops it at once. The later status still reaches the handler and runs the same done path as before, and stopping again there does nothing.

The class header comment says the handler stops polling through mIsCanceled. I rewrite it to describe the interrupt and the dropped refreshes, and to say that destruction stops polling too. The handler's comment about the poll loop returning within about 200 ms becomes false, so I replace it with one that says stopping wakes the poll thread at once. The field comment on mIsCanceled gains a note on which threads touch it.

A test should pin down that the existing success path still yields RESULT_OK with the engine result in the intent. The screen test already does that for a run with a media ID, and it must keep passing unchanged. Beyond that, a test should pin down three things. After finish(), no mStatusOnProgress message is left pending on the handler. The poll thread terminates promptly after the done status instead of lingering through a sleep. Destroying the activity before the engine returns leaves no poll thread running and does not start one if the start message is handled late.

@@ -4,8 +4,10 @@
  * launching Intent. The worker thread first posts a start message, and the handler answers it by
  * spawning a poll thread that posts a refresh every 200 ms. The handler runs on the main thread
  * and copies the engine's current file name and percent into the views. When the engine call
- * returns, the worker posts a status, and the handler stops polling through mIsCanceled and calls
- * finish(), which reports mResult through the blocker parameter.
+ * returns, the worker posts a status, and the handler stops polling by setting mIsCanceled,
+ * interrupting the poll thread and dropping refreshes still queued, then calls finish(), which
+ * reports mResult through the blocker parameter. Polling also stops when the activity is
+ * destroyed.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -26,8 +28,11 @@
 import com.nortevia.xecure.util.BlockerActivityUtil;
 
 public class XecureSmartFileDeenvelopWithCert extends Activity {
-    /* Whether the progress loop should stop */
-    private boolean mIsCanceled = false;
+    /* Whether the progress loop should stop; written on the main thread, read by the poll thread */
+    private volatile boolean mIsCanceled = false;
+    
+    /* The thread posting progress refreshes, or null when none runs; used on the main thread only */
+    private Thread mProgressThread = null;
     
     /* The result of xecuresmart */
     private int mResult = -1;
@@ -87,10 +92,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case mStatusStartProgress:
-                /* create progress thread */
-                new Thread( new setProgressRunnable() ).start();
+                /* create progress thread, unless the progress has already been stopped */
+                if( mIsCanceled == true ) break;
+                mProgressThread = new Thread( new setProgressRunnable() );
+                mProgressThread.start();
                 break;
             case mStatusOnProgress:
+                // A refresh posted just before the poll thread saw the flag can still arrive
+                // here; it is dropped so nothing is drawn once the progress has stopped.
+                if( mIsCanceled == true ) break;
                 mTextViewFileName.setText( mXSFileDeEnvelope.getFileName() );
                 // The percent is applied directly because the bar's max is 100; for example, 42
                 // puts the bar at 42 and the text at 42%.
@@ -100,9 +110,9 @@
                 break;
             case mStatusCanceled:
             case mStatusDone:
-                // Setting the flag makes the poll loop return at its next check, which comes
-                // within about 200 ms.
-                mIsCanceled = true;
+                // Stopping the progress wakes the poll thread from its sleep so it returns at
+                // once, and drops the refreshes that are still queued.
+                stopProgress();
                 finish();
                 break;
                 
@@ -111,6 +121,16 @@
             }
         }
     };
+    
+    /* stop the progress loop and drop pending refreshes; called on the main thread */
+    private void stopProgress() {
+        mIsCanceled = true;
+        if( mProgressThread != null ) {
+            mProgressThread.interrupt();
+            mProgressThread = null;
+        }
+        mHandler.removeMessages(mStatusOnProgress);
+    }
     
     /* cancel button click listener */
     private void onCancelButtonClick(View v) {
@@ -124,6 +144,15 @@
         // super.onBackPressed() is not called, so the back key cancels like the button instead of
         // closing the activity directly.
         mXSFileDeEnvelope.cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity goes away while the engine call still runs, no status has stopped the
+        // poll thread yet; it would keep posting refreshes to these views until the call returns.
+        // The engine itself is not canceled here.
+        stopProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -209,8 +238,8 @@
     private class setProgressRunnable implements Runnable
     {
         /**
-         * Posts one refresh every 200 ms until the handler sets mIsCanceled. An interruption is
-         * only logged, and the loop keeps running.
+         * Posts one refresh every 200 ms until the handler stops the progress. The handler sets
+         * mIsCanceled and interrupts this thread, so an interruption also ends the loop.
          */
         public void run() {
             while(true) {
@@ -221,6 +250,7 @@
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                     Log.d("XecureSmart", "InterruptedException in progress");
+                    return;
                 }
             }
         }
